The help screen repeats itself in ways that make it easy to change one path and forget another. Leaving the screen for the main menu is spelled out separately for the hardware Back key and for the on-screen Back button. Resuming after a pause duplicates the frame-scheduling check already found in the regular update step. Each page graphic is built with the same construct-and-init sequence and the same fixed settings. The screen should behave exactly as it does now, but each of these steps should be written once, so the key and the button cannot drift apart.

This screen has two ways to leave for the main menu. In doKeyDown, when the view is VISIBLE and the key is KEYCODE_BACK, it calls Hide() and then m_gameInterface.m_uiMainMenu.Show(). In onTouchEvent, when m_btnBack.isClicked() is true, it makes the same two calls in the same order. These are one action written twice. If someone later adds a step to leaving, such as a sound, a save or a different target screen, they have to remember both places. If they miss one, the Back key and the Back button stop behaving alike.

I plan to pull those two calls into a single private method, goBackToMainMenu, and have both handlers call it. I keep it private because nothing else in the program needs it. The game interface already reaches this screen through Hide, free and doKeyDown, and none of those change in signature. The order inside stays Hide() first, then the main menu's Show(). Hide also frees the graphics, so reversing the order would risk drawing with released objects.

I also want to simplify doKeyDown. Today it keeps a retValue flag, nests the key check inside the visibility check, sets the flag to true in the inner branch and returns it at the end. Folding both conditions into one if with && and returning early gives the same truth table in fewer lines. For a VISIBLE view and KEYCODE_BACK, the old code hides, shows the menu and returns true, and the new code does exactly that through the helper. For a VISIBLE view with any other key, both return false without side effects. For an INVISIBLE view with KEYCODE_BACK, both return false and do nothing. Java's && short-circuits, so the visibility test still runs first. The comment about Back only counting while the screen is shown, and about what true and false mean to the caller, stays true and moves with the condition. The game interface tests the return value of doKeyDown to decide whether the key was consumed, so keeping those results identical is what matters.

In onTouchEvent, only the body of the back branch shrinks to the helper call. Both doMouseEvent calls still run before any click check, the else-if for the remove-ads button is untouched, and the method still returns true. I deliberately leave the remove-ads branch and the paid-version check in onDraw alone. They are part of the purchase flow, and pulling the activity cast into a shared helper would mean reshaping those lines for a small gain.

The second duplication is frame scheduling. unpause and update have identical bodies: if the view is VISIBLE, call mRedrawHandler.sleep(m_frameDuration). I considered a third private method that both would call, but update is already public and already is that method. unpause can simply call update(). If the view is INVISIBLE, nothing is queued, before and after. If it is VISIBLE, one message 0 is queued after m_frameDuration milliseconds, 5 by default, and any pending one is removed first by sleep. The handler's comment says calls from Show, unpause and update never stack frames. That remains accurate, since unpause still ends in sleep through update. I leave Show's direct sleep call in place. It runs right after setVisibility(VISIBLE), so routing it through update would be equivalent, but it is the one call that deliberately starts the loop, and the comment above it explains that timing.

The third piece is graphics construction in reinitGraphics. m_helpBG and m_helpBody are each created with new UIComponentAnimatedGraphics() followed by init(m_game.m_res, arrayId, 240). Only the array id differs. I want a small private factory, createGraphics(int arrayId), that builds and initialises one object and returns it. With that, 240 appears once instead of once per page graphic, and adding another page element becomes a single line. The factory uses m_game.m_res exactly as the current lines do.

I leave the two buttons as they are. The back button loads its graphics from m_game.m_res, while the remove-ads button goes through m_gameInterface.m_game.m_res. Those are probably the same object, but I have not confirmed it. A shared button factory would quietly pick one reference for both, which is a behaviour question, not a refactor. The remove-ads position formula and its comment also stay as they are.

Edge cases are few. reinitGraphics still assigns fresh objects on every call, so free() still finds m_helpBG non-null after Show and clears it. The documentation comment saying every call creates new objects stays true. goBackToMainMenu does not check visibility itself. That matches today, because onTouchEvent never checked visibility before acting on a click, and doKeyDown checks it before calling the helper. Nothing here adds an import, because every type involved is already in use in this class.

A test should pin down the observable behaviour of both exits. After Show, a KEYCODE_BACK key press should return true, leave this view and m_layout INVISIBLE, and leave the main menu visible. The same key while the help screen is hidden should return false and change nothing. A non-back key while visible should return false and leave m_layout VISIBLE, which fits the existing assertion that the layout is visible after opening help. A touch that clicks the back button should produce the same end state as the key. Calling unpause on a hidden view should queue no redraw.

@@ -74,11 +74,8 @@
 	 */
 	public void reinitGraphics()
 	{
-		m_helpBG = new UIComponentAnimatedGraphics();
-		m_helpBG.init(m_game.m_res, R.array.subpage, 240);
-		
-		m_helpBody = new UIComponentAnimatedGraphics();
-		m_helpBody.init(m_game.m_res, R.array.helpBody, 240);
+		m_helpBG = createGraphics(R.array.subpage);
+		m_helpBody = createGraphics(R.array.helpBody);
 
 		m_btnBack = new UIComponentButton();
 		m_btnBack.init(BUTTON_BACK_X, BUTTON_BACK_Y, BUTTON_BACK_WIDTH, BUTTON_BACK_HEIGHT);
@@ -93,6 +90,15 @@
 		m_buttonRemoveAds.initGraphics(m_gameInterface.m_game.m_res, R.array.btnremoveadsn, R.array.btnremoveadso, R.array.btnremoveadsd, R.array.btnremoveadsdisable);
 	}
 	
+	// Create and initialize one animated graphic from the given resource array; every page
+	// graphic on this screen shares the same 240 setting.
+	private UIComponentAnimatedGraphics createGraphics(int arrayId)
+	{
+		UIComponentAnimatedGraphics graphics = new UIComponentAnimatedGraphics();
+		graphics.init(m_game.m_res, arrayId, 240);
+		return graphics;
+	}
+	
     // Free UI object data to help with memory recollection
 	public void free()
 	{		
@@ -135,11 +141,10 @@
 	{
 	}
 	
-    // Unpause current UI
+    // Unpause current UI; resuming uses the same visibility-guarded scheduling as update()
 	public void unpause()
 	{
-		if(this.getVisibility() == VISIBLE)
-			mRedrawHandler.sleep(m_frameDuration);
+		update();
 	}
 	
     // Hide Help Interface
@@ -186,26 +191,26 @@
 			m_buttonRemoveAds.draw(canvas, mLinePaint);
 	}
 	
+	// Leave the help screen and return to the main menu; shared by the Back key and the Back button.
+	private void goBackToMainMenu()
+	{
+		Hide();
+		
+		m_gameInterface.m_uiMainMenu.Show();
+	}
+	
 	// Handling keyboard press
 	public boolean doKeyDown(int keyCode, KeyEvent event)
     {
-		boolean retValue = false;
-		
-		if(this.getVisibility() == VISIBLE)
-		{
-			// Back only counts while this screen is shown; returning true tells the caller the key
-			// was consumed, false lets it be handled elsewhere.
-			if(keyCode == KeyEvent.KEYCODE_BACK)
-			{
-				Hide();
-				
-				m_gameInterface.m_uiMainMenu.Show();
-				
-				retValue = true;
-			}
-		}
-		
-    	return retValue;
+		// Back only counts while this screen is shown; returning true tells the caller the key
+		// was consumed, false lets it be handled elsewhere.
+		if(this.getVisibility() == VISIBLE && keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			goBackToMainMenu();
+			return true;
+		}
+		
+    	return false;
     }
 	
 	@Override public boolean onTouchEvent(MotionEvent event)
@@ -219,9 +224,7 @@
 		// Check if the touch point is click back
 		if(m_btnBack.isClicked())
 		{
-			Hide();
-			
-			m_gameInterface.m_uiMainMenu.Show();
+			goBackToMainMenu();
 		}
 		else if(m_buttonRemoveAds.isClicked())	// The remove ad button is clicked.  Call purchase procedure.
 		{
